A login response can end up inconsistent in both directions. On sending, the key list is fixed when the packet is prepared but the parameter bytes are taken from the live map later, so a change in between attaches bytes to the wrong key. On receiving, a malformed body leaves half-updated fields, and decoding again keeps device details and parameters from the previous response.

Keys and bytes should always match as they stood at preparation. A decode should either replace everything or change nothing, without altering a parameter map already handed out. The wire format must stay the same.

The packet carries its parameters in two separate pieces: the names go into the JSON payload under dev_ddhparamkeys, and the bytes follow as blocks with no name attached. The only thing that ties a block to its key is position. So whatever produces the name list and whatever writes the blocks have to agree exactly on order and count, and at present that agreement rests on a comment rather than on the code.

In param_preEncode the names come from ddhParams.keySet(), and the result is frozen into payload. Then param_length walks ddhParams.entrySet() to add up the block sizes, and param_encode walks it once more to write them. That makes three readings of a public, mutable map, with only the first one captured. The field comment asks that the map not change between the calls, and nothing enforces it.

A small example shows how badly this can go. Suppose ddhParams holds only "b" when param_preEncode runs, and "b" is then removed and "a" put in its place before param_encode. The payload lists "b" while the single block written is the one for "a". The receiver finds one key and one block, sees nothing wrong, and stores the bytes of "a" under "b". An added key is no better: with "b" prepared and "a" added, a plain HashMap yields "a" first, so the receiver again gives "b" the wrong bytes and leaves a block unread.

The fix I want is to capture the blocks at the same moment as the names. One pass over entrySet in param_preEncode can put each key into the JSON array and each value into a list, and param_length and param_encode then read that list alone. In the example above the packet goes out with "b" and the bytes of "b", whatever happens to the map afterwards. Running param_preEncode again picks up the newer contents.

I considered copying the whole map instead. It would work, but the names are already fixed inside payload, so a second copy of them would be another thing that has to agree. A list of blocks in key-list order is precisely what the wire needs. I also hold the arrays by reference and do not clone them: a Java array cannot change length, so the size from param_length stays right even if somebody rewrites the bytes inside one, and copying every block buys little here.

I assign the new list to the field only next to the payload assignment, after the JSON has been built. If building it throws, the RuntimeException leaves as it does today and the previous payload and blocks still belong together. Filling the field directly inside the loop would lose that for no gain.

The receiving side has the same kind of trouble in another form. param_decode writes straight into the packet as it reads: three ints, then payload, then the five device fields, then one map entry per key. Every return false after the ints leaves whatever was written so far. Take a body with version 2, whose payload lists "a" and "b" but which carries one block. Today the call returns false, yet version is 2, the device fields are the new ones and ddhParams contains "a".

Decoding twice into one packet is also wrong when both bodies are good. If the first response brings a device name and the parameter "a", and the second is only the twelve bytes of ints, the early return reports success with the old name and the old "a" still in place under the new connKey. Even with a full second body, entries are only ever put, so a key missing from the second response survives from the first. Reuse like this is probably rare, but the method accepts it without complaint.

So I collect the decoded values in a small private holder and move them onto the packet in one step, from the two places that return true. The short-body path needs no special treatment: a fresh holder has null device fields and an empty map, which is just what a new packet has after decoding such a body. Resetting the fields at the top of param_decode would cure the stale data but not the half-finished failure, since a rejected body would then wipe a good packet. Plain locals would do the job too, but eleven of them would have to be handed over twice.

The map deserves some care. IdcDevInfoInner.setLoginResp stores loginResp.ddhParams by reference, so clearing and refilling that map on the next decode would rewrite device information that has already been taken. I therefore give the packet a new HashMap on each successful decode and leave the earlier one alone. The visible consequence is that code which grabs the map from a packet before decoding, and looks in it afterwards, no longer finds the entries there; it has to read the field after the call. That is the natural way to use it, and setLoginResp reads the field at the moment it is called.

The decoded blocks have to be captured as well as the map, because param_length and param_encode no longer look at the map. Without that, a packet decoded and then written out without another param_preEncode would lose its parameters. Keeping the blocks in the order read also improves that case: the received payload keeps the sender's key order, whereas walking the local map could emit blocks in a different one. A key listed twice still ends with the last block winning in the map, as put does now, while both blocks remain in the list to match both names.

What callers see on a first, successful decode stays as it is: the same ints, the same optString results, the same key and value pairs, and a missing key array still counts as success. The checks for an empty payload, a missing block and a null block keep their results and their log texts. A body shorter than three ints still throws from getInt, only now before any field has been touched. IdcComm tests connKey and version for being above zero, and those are set as before whenever decoding succeeds.

The wire format does not move. The ints, the payload and the blocks are written in the same sequence through the same helpers, and for an unchanged map a single entrySet pass gives the order that keySet and entrySet give today. Older peers should not notice anything. The comments that state the old rule about leaving the map alone, the one on the block order and the one on short bodies all have to be reworded, since they would otherwise describe behaviour that is gone.

Tests should pin four things. Prepare with "b", swap the map to "a", encode, and decode to find "b" with its own bytes, with param_length equal to the bytes written. Decode a good body, then one with two keys and one block, and check that the call returns false and every public field still has its earlier value. Decode a full body and then a twelve-byte one, and expect null device fields and an empty map, while a reference to the first map keeps its entries. Finally, decode a body whose keys arrive in an order HashMap would not choose, encode without preparing again, and compare the bytes. None of this makes the packet safe for use from several threads at once, and I do not aim for that.

@@ -1,10 +1,11 @@
 /*
  * Carries a login response made of three integers, a JSON text describing the device, and a set of
  * named byte-array parameters. On sending, param_preEncode must run first, because it builds the
- * JSON payload that both param_length and param_encode read. The JSON also lists the parameter
- * keys, so the receiver can pair each byte block that follows with its key. param_decode reverses
- * this: it reads the integers, stops early if nothing follows, then parses the JSON and reads one
- * byte block per listed key into ddhParams.
+ * JSON payload and captures the byte blocks that both param_length and param_encode read. The JSON
+ * also lists the parameter keys, so the receiver can pair each byte block that follows with its
+ * key. param_decode reverses this: it reads the integers, stops early if nothing follows, then
+ * parses the JSON and reads one byte block per listed key. The packet takes over the decoded values
+ * only after the whole body has been read, so a rejected body leaves it as it was.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -13,7 +14,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,10 +35,34 @@
 	public String devOs;
 	public String devOsVer;
 	/**
-	 * Key names travel inside the JSON payload and the values follow it as byte blocks in map
-	 * iteration order, so the map must not change between param_preEncode and param_encode.
+	 * Key names travel inside the JSON payload and the values follow it as byte blocks. Both are
+	 * captured together by param_preEncode, so a later change to the map is only sent after
+	 * param_preEncode has run again. A successful param_decode puts a new map here and leaves the
+	 * previous one untouched, because others may still hold it.
 	 */
 	public Map<String, byte[]> ddhParams = new HashMap<>();
+	/**
+	 * The byte blocks that belong to payload, in the order of its key list.
+	 */
+	private List<byte[]> ddhBlocks = new ArrayList<>();
+
+	/**
+	 * Values of one body being decoded, kept apart from the packet until all of it has been read.
+	 * Whatever the body does not carry stays null or empty.
+	 */
+	private static final class Body {
+		int version;
+		int connKey;
+		int udpPort;
+		String payload;
+		String devName;
+		String devModel;
+		String devUuid;
+		String devOs;
+		String devOsVer;
+		final Map<String, byte[]> params = new HashMap<>();
+		final List<byte[]> blocks = new ArrayList<>();
+	}
 
 	private String logTag() {
 		return LogEx.tag(this);
@@ -49,9 +76,12 @@
 	public void param_preEncode() {
 		JSONObject j = new JSONObject();
 		JSONArray ddhParamKeys = new JSONArray();
+		List<byte[]> blocks = new ArrayList<>();
 		try {
-			for (String key: ddhParams.keySet()) {
-				ddhParamKeys.put(key);
+			// One pass takes both the key and its block, so the two lists always match.
+			for (Map.Entry<String, byte[]> op: ddhParams.entrySet()) {
+				ddhParamKeys.put(op.getKey());
+				blocks.add(op.getValue());
 			}
 			// A null or empty device field is sent as an empty string, so every device key is
 			// always present in the JSON.
@@ -66,6 +96,7 @@
 			throw new RuntimeException(e);
 		}
 		payload = j.toString();
+		ddhBlocks = blocks;
 	}
 
 	@Override
@@ -73,8 +104,8 @@
 		// The three 4-byte ints version, connKey and udpPort take 12 bytes; the byte blocks and
 		// the payload string are added to that.
 		int paramLen = 4*3;
-		for (Map.Entry<String, byte[]> op: ddhParams.entrySet()) {
-			paramLen += ByteBufPacketUtil.bytesLength(op.getValue());
+		for (byte[] block: ddhBlocks) {
+			paramLen += ByteBufPacketUtil.bytesLength(block);
 		}
 		return (paramLen
 				+ ByteBufPacketUtil.stringLength(payload));
@@ -86,36 +117,38 @@
 		buf.putInt(connKey);
 		buf.putInt(udpPort);
 		ByteBufPacketUtil.writeString(payload, buf);
-		// Values are written in entrySet order, which matches the keySet order used for the key
-		// list in param_preEncode as long as the map is unchanged in between.
-		for (Map.Entry<String, byte[]> op: ddhParams.entrySet()) {
-			ByteBufPacketUtil.writeBytes(op.getValue(), buf);
+		// The blocks were captured along with the key list inside payload, so they are written in
+		// the order of that list even if ddhParams has changed since.
+		for (byte[] block: ddhBlocks) {
+			ByteBufPacketUtil.writeBytes(block, buf);
 		}
 	}
 
 	@Override
 	public boolean param_decode(ByteBuffer buf) {
-		version = buf.getInt();
-		connKey = buf.getInt();
-		udpPort = buf.getInt();
-		// A body holding only the three ints is accepted as complete, and the device fields and
-		// ddhParams stay unset.
+		Body body = new Body();
+		body.version = buf.getInt();
+		body.connKey = buf.getInt();
+		body.udpPort = buf.getInt();
+		// A body holding only the three ints is accepted as complete. The device fields are then
+		// null and ddhParams is empty, whatever the packet held before.
 		if (!buf.hasRemaining()) {
 			LogEx.i(logTag(), "no more infomation");
+			adopt(body);
 			return true;
 		}
-		payload = ByteBufPacketUtil.readString(buf);
+		body.payload = ByteBufPacketUtil.readString(buf);
 		// Once anything follows the ints, an empty or missing payload makes the packet malformed.
-		if (!StrUtil.isNotEmpty(payload)) {
+		if (!StrUtil.isNotEmpty(body.payload)) {
 			return false;
 		}
 		try {
-			JSONObject j = new JSONObject(payload);
-			devName = j.optString("dev_name");
-			devModel = j.optString("dev_model");
-			devUuid = j.optString("dev_uuid");
-			devOs = j.optString("dev_os");
-			devOsVer = j.optString("dev_os_ver");
+			JSONObject j = new JSONObject(body.payload);
+			body.devName = j.optString("dev_name");
+			body.devModel = j.optString("dev_model");
+			body.devUuid = j.optString("dev_uuid");
+			body.devOs = j.optString("dev_os");
+			body.devOsVer = j.optString("dev_os_ver");
 			// optJSONArray returns null when the key is absent, so a payload without parameter
 			// keys still decodes successfully with no byte blocks read.
 			JSONArray ddhParamKeys = j.optJSONArray("dev_ddhparamkeys");
@@ -134,14 +167,33 @@
 						LogEx.e(logTag(), "null ddh param for key: " + key);
 						return false;
 					}
-					ddhParams.put(key, param);
+					body.params.put(key, param);
+					body.blocks.add(param);
 				}
 			}
 		} catch (JSONException e) {
 			LogEx.e(logTag(), "JSONException: " + e);
 			return false;
 		}
+		adopt(body);
 		return true;
+	}
+
+	/**
+	 * Replaces everything the packet holds with the values of a completely decoded body.
+	 */
+	private void adopt(Body body) {
+		version = body.version;
+		connKey = body.connKey;
+		udpPort = body.udpPort;
+		payload = body.payload;
+		devName = body.devName;
+		devModel = body.devModel;
+		devUuid = body.devUuid;
+		devOs = body.devOs;
+		devOsVer = body.devOsVer;
+		ddhParams = body.params;
+		ddhBlocks = body.blocks;
 	}
 
 	@Override
